Server-defined event notices can only tint their dialog with one of four fixed color names: gray, red, blue and green. Any other value is silently ignored and the dialog keeps the default background. This means the server cannot match a campaign's look, or use a warning shade that isn't in the list, without shipping a new client. Event colors should also accept custom hex values in the usual "#RGB", "#RRGGBB" and "#AARRGGBB" forms. The four names must keep their current themed colors, and malformed values must still fall back to the default background instead of failing.

Today the color handling sits inline at the end of show. After the dialog is built, the code takes the window and checks three things: AndroidUtils.isSdkSupported(), a non-null window, and a non-empty color. It then switches on the color string. Each of "gray", "red", "blue" and "green" maps to a themed resource through window.setBackgroundDrawableResource. The comment says that any other value keeps the default background.

The value comes straight from the localized "event-color" entry in parse, with no normalization. So the server can only pick from four palette slots. Anything else it sends is accepted by parse and then ignored at display time, with no visible sign that it was dropped. This is the gap I want to close: a custom hex value should be honored instead of discarded.

I don't want to change what parse stores, because the raw string is what the server sent. Converting it to an int at parse time would change the field's type, and other code may read color as a string. I will keep the field as-is and interpret it only at the moment it is applied to the window. This also means a value that is not a color never has to break parsing. Parse already swallows exceptions, but a failure there leaves later fields unset, and I don't want a bad color to cost the event its URLs.

The cleanest shape is to pull the switch out of show into small helpers. The first is a static resolveColorResource that returns the resource id for the four known names, or 0 otherwise. The second is a static parseHexColor that returns an Integer color for a well-formed hex value, or null. A private applyBackground tries the named resource first and then the hex form. Show keeps its existing guard on SDK support, window and empty color, and simply calls applyBackground inside it. Keeping the helpers static and package-visible lets a unit test exercise the parsing without building a dialog.

I considered handing the whole string to Color.parseColor and catching IllegalArgumentException. That function also accepts named colors such as "black", "white", "cyan" and "magenta". Those names currently give the default background, and changing that would be a behavior change nobody asked for. Requiring a leading '#' keeps the name space exactly as it is: only the four existing names are special, and every other bare word still means "no tint". Plain parseColor also does not understand the three-digit shorthand, which servers commonly emit. So I expand "#RGB" to "#RRGGBB" myself by doubling each digit.

Validation is explicit. After stripping the '#' and expanding a three-digit form, the length must be 6 or 8, and every character must pass Character.digit(c, 16). Checking digits myself matters because parseColor goes through Long.parseLong, which would accept a leading '+'. A value like "#+12345" would otherwise slip through as a color. With the checks done up front, parseColor cannot throw, and I need no try block around it. An eight-digit value follows Android's convention of alpha first, so "#80000000" is a half-transparent black.

The order of lookup matters for compatibility. The known names are tried first and map to the same resources as today, so "red" still becomes R.color.base_toast_error and not pure red. Names stay case-sensitive, as they are now, so "Red" still yields no tint. Hex digits, by contrast, accept either case, which is the normal expectation for hex colors.

Here are a few values under the present code. With color "#1E88E5", the switch matches nothing and the dialog keeps its default background. With "#f00" the result is the same. With "red" the window gets R.color.base_toast_error.

Under the new lines, "#1E88E5" gives a ColorDrawable of 0xFF1E88E5, because the six-digit form implies full alpha. "#f00" expands to "#ff0000" and gives 0xFFFF0000. "red" still resolves to base_toast_error through resolveColorResource. "#12", "#GGGGGG", "orange" and "Red" all produce neither a resource nor a hex color, so the window is left untouched exactly as before.

Edge cases: an empty or null color never reaches applyBackground, because show's guard already checks TextUtils.isEmpty(color). The helpers still tolerate null on their own, so tests and future callers can pass anything. A lone "#" has length 0 after stripping and is rejected. The SDK gate stays where it is, so older devices keep ignoring every color, hex or named. Because a ColorDrawable and the existing color resources are both flat fills, a custom color replaces the background in the same way the themed ones do. Window shape and padding behave the same as for the named tints.

Beyond the code itself, several comments need updating so they stay true. The class header now mentions tinting by name or hex. The color field gains a short description of the accepted forms. The comment in show no longer claims that only four names have an effect. I will add a brief note in parse that the raw value is kept and interpreted later. Nothing about the stored preferences, the callbacks or the dialog construction changes. Callers that sort by priority, parse events from the source or clear all events are untouched.

A test should pin down several things. parseHexColor returns 0xFFFF0000 for both "#f00" and "#FF0000", and 0x80000000 for "#80000000". It returns null for "#12", "#12345", "#GGGGGG", "#+12345", "#", "red" and null. resolveColorResource should return the four existing resource ids for their exact names, and 0 for "Red", "orange" and any hex string, so that hex values never shadow or get shadowed by the named palette.

@@ -2,7 +2,8 @@
  * Models a server-defined event notice parsed from JSON, and tracks per event id whether its
  * dialog is showing and whether the user has acted on it. Both flags live in the private "events"
  * preferences as "show_<id>" and "read_<id>" entries whose value is the id itself. show marks the
- * event shown and builds an alert dialog with one or two buttons, and the default callbacks clear
+ * event shown and builds an alert dialog with one or two buttons, tinted by one of the known color
+ * names or by a custom "#RGB", "#RRGGBB" or "#AARRGGBB" value, and the default callbacks clear
  * the shown flag. Confirming runs handleAction, which marks the event read, forwards any URLs
  * through ApplicationBase.sendEvent and opens the block screen when refresh is set.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -32,6 +35,10 @@
     public Boolean refresh;
     public Boolean block;
 
+    /**
+     * Dialog tint as sent by the server: "gray", "red", "blue" or "green" for the themed colors,
+     * or a hex value in "#RGB", "#RRGGBB" or "#AARRGGBB" form. Anything else means no tint.
+     */
     public String color;
     public String buttonPositive;
     public String buttonNegative;
@@ -68,6 +75,8 @@
             event.refresh = JsonUtils.getBoolean(obj, "event-refresh", false);
             event.block = JsonUtils.getBoolean(obj, "event-block", false);
 
+            // The raw value is kept as sent; it is only interpreted as a name or hex color when
+            // the dialog is shown.
             event.color = JsonUtils.getString(obj, "event-color", language, null);
             event.title = JsonUtils.getString(obj, "event-title", language, null);
             event.contentDescription = JsonUtils.getString(obj, "event-content_description", language, null);
@@ -166,6 +175,68 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns the themed background resource for one of the four known color names, or 0 when the
+     * value is not one of them. Names are matched exactly, so "Red" is not a known name.
+     */
+    static int resolveColorResource(String color) {
+        if (color == null) {
+            return 0;
+        }
+        switch (color) {
+            case "gray":
+                return R.color.base_toast_notification;
+            case "red":
+                return R.color.base_toast_error;
+            case "blue":
+                return R.color.base_toast_warning;
+            case "green":
+                return R.color.base_toast_debug;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a custom "#RGB", "#RRGGBB" or "#AARRGGBB" color value. The short form is expanded by
+     * doubling each digit. Returns null for anything else, including bare names and bad digits.
+     */
+    static Integer parseHexColor(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private void applyBackground(Window window) {
+        // Known names win, so they keep their themed colors; a hex value is used only otherwise.
+        int resource = resolveColorResource(color);
+        if (resource != 0) {
+            window.setBackgroundDrawableResource(resource);
+            return;
+        }
+        Integer custom = parseHexColor(color);
+        if (custom != null) {
+            window.setBackgroundDrawable(new ColorDrawable(custom));
+        }
     }
 
     public SharedPreferences getPrefs(final Context context) {
@@ -237,23 +308,10 @@
         }
 
         Window window = dialog.getWindow();
-        // The tint applies only on supported SDKs and only for the four known names; any other
-        // value keeps the dialog's default background.
+        // The tint applies only on supported SDKs and only for the four known names or a valid
+        // hex value; any other value keeps the dialog's default background.
         if (AndroidUtils.isSdkSupported() && window != null && !TextUtils.isEmpty(color)) {
-            switch (color) {
-                case "gray":
-                    window.setBackgroundDrawableResource(R.color.base_toast_notification);
-                    break;
-                case "red":
-                    window.setBackgroundDrawableResource(R.color.base_toast_error);
-                    break;
-                case "blue":
-                    window.setBackgroundDrawableResource(R.color.base_toast_warning);
-                    break;
-                case "green":
-                    window.setBackgroundDrawableResource(R.color.base_toast_debug);
-                    break;
-            }
+            applyBackground(window);
         }
 
         // A blocking event's dialog cannot be dismissed with Back or an outside tap, so the user
